Building a history of state nodes takes two steps today: create a node for the new State, then separately link it back to the node before it. Forgetting the second step silently leaves a node with no link, which breaks walking back through the history. I want a one-call way to create a node for a State that is already linked to a given earlier node, callable both statically and from the earlier node itself.

Two native factories exist today: `create()` and `createWithState(State)`. The comment above them already makes the case for a factory that does two things at once, since `createWithState` spares the caller a `create` followed by `setState`. Linking back to an earlier node is still separate, through `setPreviousStateNode`. Whoever grows the chain has to remember that call every time. If it is skipped, walking back with repeated `getPreviousStateNode` calls stops early, and nothing flags the mistake.

I don't want to add another native factory. That would need matching native code, and the class comment describes the proxy as forwarding each getter and setter through the stored handle. Everything needed is already on the Java side: `createWithState` returns a `StateNode`, and `setPreviousStateNode` is an abstract method every implementation has. So a plain static Java method on the abstract class, `createFollowing(StateNode previousStateNode, State state)`, can compose the two calls. I will also add an instance method, `createNext(State)`, that passes `this` as the earlier node. Then extending a chain reads forward from the node you already hold. It is concrete and defined in the abstract class, so `CppProxy` and any other subclass get it without changes. Neither new method changes the node it is called on. Only the new node gets its link set.

There is one edge case: a null earlier node. Whether native code accepts null through `setPreviousStateNode` is not clear, and the comment on `getPreviousStateNode` says native code decides how the end of the chain is marked. So when `previousStateNode` is null I skip the link call altogether, and the result is just what `createWithState(state)` gives. That makes `createFollowing(null, s)` a safe way to start a chain. I will write that rule into the doc comment so callers don't have to guess. The new node's index, progress, user response and counter are not touched. They stay whatever native creation gives them, as with `createWithState` today.

For example, take node A holding S1. Today a caller writes `StateNode b = StateNode.createWithState(S2); b.setPreviousStateNode(A);` and gets B with state S2 linked to A. If the second line is forgotten, B has no link set. With the new methods, `StateNode.createFollowing(A, S2)` or `A.createNext(S2)` both give B with `getState()` returning S2, and `getPreviousStateNode()` probably returns a wrapper for A's native node. Calling `createFollowing(null, S2)` gives a node like `createWithState(S2)` with no link call made.

A test should create A, call `A.createNext(S2)`, and check that the result's state is S2 and that its previous node reports A's state and index. A second case should check that a null earlier node does not throw and leaves the native default for the link. No existing signature or native declaration changes, so current callers are unaffected.

@@ -17,6 +17,19 @@
     public static native StateNode create();
     public static native StateNode createWithState(State state);
 
+    /**
+     * Creates a node holding the given State whose previous node is already set, so a chain can
+     * be extended in one call instead of createWithState followed by setPreviousStateNode. A null
+     * previousStateNode leaves the link unset, giving the same node as createWithState.
+     */
+    public static StateNode createFollowing(StateNode previousStateNode, State state) {
+        StateNode node = createWithState(state);
+        if (previousStateNode != null) {
+            node.setPreviousStateNode(previousStateNode);
+        }
+        return node;
+    }
+
     public abstract void resetParams();
 
     /**
@@ -27,6 +40,14 @@
     public abstract State getState();
     public abstract void setState(State state);
     public abstract void setPreviousStateNode(StateNode previousStateNode);
+
+    /**
+     * Starts a new node for the given State that points back to this one; this node itself is
+     * left unchanged. Calling it again on the returned node builds the chain in forward order.
+     */
+    public StateNode createNext(State state) {
+        return createFollowing(this, state);
+    }
 
     public abstract int getStateIndex();
     public abstract void setStateIndex(int stateIndex);
